The meet member option dialog always stretches across the full width of the window. That suits a phone held upright, but on a tablet or a phone in landscape the small card becomes a very wide strip with its content spread out. Keep the dialog at a comfortable width, about 420dp at most, when more room is available. Narrower windows should look as they do today.

In onStart the dialog window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, whatever room there is. The width therefore follows the window the app runs in. In an upright phone window 360dp wide this is a sensible card. In a tablet window 800dp wide at density 2, the same call gives a dialog about 1600 pixels wide, although its height is still only what the content needs. Nothing in onStart looks at the available width, so that is where the limit belongs.

I want to keep MATCH_PARENT up to a limit and use a fixed pixel width above it. A limit of 420dp is wider than most phones held upright, so those keep their present layout. The limit goes next to EXTRA_MEET_MEMBER as a private constant in dp, and a small private function turns it into the value that setLayout expects. For the available width I read resources.configuration.screenWidthDp rather than the physical display size, because it describes the space given to the app. A narrow split-screen window on a tablet then still gets the full-width dialog.

A maximum width inside the layout would be the other obvious way, but the window itself would still span the screen. Since its background is transparent, the empty strips beside the card would belong to the dialog, and taps there would not count as outside touches. Sizing the window avoids that. It also means that on wide screens a tap beside the card is now an outside touch, which by default cancels the dialog. That is a visible difference, and I think it is what a user expects. A resource qualifier based on smallest width would need additional resource files and would miss a phone in landscape.

With the new calculation, 360dp still gives MATCH_PARENT, and so does exactly 420dp, because only a larger width triggers the limit. The 800dp window at density 2 gives 420 times 2, which is 840 pixels. At density 2.625 the product is 1102.5, and toInt drops the half pixel, which does not matter here. The height stays WRAP_CONTENT and the transparent background is still set. In landscape the narrower card may need more height than the full-width one, so that case deserves a look on a short screen. On rotation the activity is normally recreated, so onStart calculates the width again. A host that handles configuration changes itself would keep the old width until the next onStart.

MeetMemberFragment creates the dialog through newInstance and shows it with childFragmentManager, and neither step has to change. A test should start the fragment under different configurations and check the width in the window's attributes: MATCH_PARENT at 360dp and at 420dp, and 840 pixels at 800dp with density 2. It should also check that the height remains WRAP_CONTENT in each case.

@@ -26,6 +26,9 @@
 
     companion object {
         private const val EXTRA_MEET_MEMBER = "extra-meet-member"
+
+        // Widest the dialog gets, in dp. Windows up to this width are filled completely.
+        private const val MAX_DIALOG_WIDTH_DP = 420
 
         /**
          * The member travels in the arguments Bundle so the framework can restore it when it
@@ -90,10 +93,24 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs in onStart because the dialog window exists by then: full width, height fitted
-        // to content, transparent behind the layout.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This runs in onStart because the dialog window exists by then: full width up to a limit,
+        // height fitted to content, transparent behind the layout.
+        dialog?.window?.setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Returns the width for the dialog window: MATCH_PARENT while the app's window is no wider
+     * than MAX_DIALOG_WIDTH_DP, otherwise that limit in pixels.
+     */
+    private fun calculateDialogWidth(): Int {
+        // screenWidthDp is the width available to the app, so split screen is taken into account.
+        val availableWidthDp = resources.configuration.screenWidthDp
+        return if (availableWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     // The parent fragment, if any, receives the callbacks; otherwise the host activity does.
